The guest check in the coupon details test only covers a coupon that has already been redeemed, where a tap should do nothing anyway. A screen that lets a tryout session use up a fresh coupon could still pass. Please cover a guest tapping a coupon that is still open: they get the not-logged-in message, the shared code stays hidden, and the coupon remains unredeemed on the device and on the server. Repeat taps on a redeemed coupon should also be shown to leave the recorded redemption untouched, and an upload that never completes should fail with a clear message.

The single test method tells one long story: a rider collects the summit coupon, redeems it, opens it again, and only then does the session turn into a tryout. By that point the screen under the guest's finger is `again`, and the test has just asserted that `again.isRedeemed()` is true. The guest tap is therefore made on a coupon that has nothing left to give.

That ordering hides the case that matters. Suppose the activity shows the not-logged-in dialog to a guest but still starts a redemption whenever the coupon is open. With the present sequence the coupon is already redeemed, so no redemption starts, the dialog appears, and the test passes. With an open coupon, the same fault would spend the coupon on behalf of someone who is not logged in. Nothing in the present lines tells those two behaviours apart.

So I want a second test whose coupon is collected and uploaded but never redeemed before the session becomes a guest one. The screen starts with `isRedeemed()` false, the tap happens under `SessionManager.setTryout(true)`, and the result has to be purely negative apart from the dialog: no `redeemCouponManager` thread, `isRedeemed()` still false, zero redeemed rows in `coupon_table`, a null `redeemed_at` on the server, and a label that does not read ALPEN10. The existing guest tap on the redeemed coupon stays where it is, because it is a different state and still worth a check.

I considered putting the guest tap into the existing method, between opening the coupon and redeeming it. That would mean switching tryout on and then off again in mid-story and trusting that the rider's session comes back intact, which is an assumption about `SessionManager` that this test has no reason to make. A separate method with its own rider avoids it, and a failure then names the guest case directly.

A second method needs the same long preparation: sign in, ride, save the day, wait for the upload, open the pin and follow its reward to the coupon. Copying that would leave two versions of the polling loop to keep in step. I prefer one private method that takes the email and returns the coupon intent, with the server and user id held in fields, since both tests inspect the server afterwards. JUnit builds a fresh instance per test method, so those fields do not carry over. Existing assertions that use `server` and `userId` keep reading naturally.

The wait itself has a gap. The loop stops after 300 rounds of 100 ms whether or not a committed row has appeared, and nothing afterwards asks which of the two happened. Take a run in which the server receives the coupon but the local commit flag never becomes 1. Today the count stays 0, the loop gives up at `i` equal to 300, the server's `redeemed_at` is null as expected, and the test carries on as though the upload had finished. With a check on the count straight after the loop, the same run stops there with a message saying that the coupon was not committed within 30 seconds. When the count reaches 1 early, the loop ends early as it does now and the check passes.

The repeat tap also deserves a firmer check. At present it rests on `assertFalse(running("redeemCouponManager"))`, which only catches a thread that is still alive at that instant. One that starts and finishes before the scan would slip by. I can take the server's `redeemed_at` as text after the first redemption and compare it after the second tap. If the first value were 10:00:00 and a quick second redemption rewrote it as 10:00:05, the present lines could pass while the comparison fails. Two redemptions stamped identically would still look alike, so this complements the thread scan and does not replace it. The local count of redeemed rows should also still be 1.

I would also assert that the coupon is not redeemed when it is first opened by the signed-in rider. The later assertion that a second screen reports it as redeemed means more once the first screen is known to have reported the opposite. Without it, an `isRedeemed()` that always answers true would satisfy the repeat-visit part.

With two methods in the class, state left behind matters more. The first one finishes with the tryout flag on, and the teardown only destroys Parse. Signing in probably clears the flag, but I would rather not depend on that, or on the order in which JUnit picks the methods, so the teardown should switch tryout off as well. Its name has to widen to match what it does.

The guest test uses a different email from the redemption test. If the stub server keeps its records for the life of the process, reusing the address could hand the guest test a coupon that has already been redeemed, and `get(0)` would then read the wrong record. A distinct address keeps the two sets of server records apart whichever method runs first.

One thing still has to be checked by running both methods together: the expectation of zero redeemed rows assumes that each test begins with an empty local database. Robolectric gives every test a fresh application, and the sign-in helper probably prepares the connector, so I expect this to hold. If it does not, the guest test would fail visibly after the redemption test and would not pass by accident, so the weakness would at least announce itself.

In the guest test the order of checks is deliberate. The thread scan comes immediately after the tap, for the same reason as in the existing test, and the dialog text is read next. Only then do I idle the main looper, so that anything the tap posted has run before I look at the screen state, the label, the table and the server. The opening comment needs to describe both the open-coupon guest case and the unchanged redemption time, since it sets out what the class guarantees.

@@ -3,13 +3,15 @@
  * pin awards. The test polls the local database until the coupon is committed to the server, then
  * opens the pin's details and from there the coupon. A redeem tap must mark the coupon redeemed
  * both locally and on the server and show the shared code. A second coupon screen built from the
- * same intent must find the coupon already redeemed and start no redeem thread, and a tryout
- * session must get the not-logged-in message.
+ * same intent must find the coupon already redeemed, start no redeem thread and leave the server's
+ * redemption time alone. A tryout session must get the not-logged-in message, and a coupon that is
+ * still open must stay unredeemed when a guest taps it.
  */
 package com.ralnetra.android.maptox.ui.pins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailsActivityTest {
 
+    private StubServer server;
+    private int userId;
+
     @After
-    public void resetParse() {
+    public void resetSessionAndParse() {
+        SessionManager.setTryout(false);
         ParseReset.destroy();
     }
 
     @Test
     public void sharedCodeCouponIsRedeemedOnceAndNotByGuests() throws Exception {
-        int userId = Riders.signInAndSync("coupon@example.com");
-        TrackerSlidingActivity tracker = Riders.tracker();
-        Riders.saveDay(tracker, Riders.rideToSummit(tracker));
-        StubServer server = StubServer.start();
-        // Polls for up to 300 × 100 ms, that is 30 seconds, for the upload to mark the coupon
-        // committed; the server must then hold it unredeemed.
-        for (int i = 0; i < 300 && count("coupon_table WHERE coupon_table_coupon_is_commited = 1") == 0; i++) Thread.sleep(100);
-        assertTrue(server.ofUser("coupons", userId).get(0).get("redeemed_at").isJsonNull());
-
-        // The pin's details (as the slider opens them) lead to its coupon.
-        Intent pin = new Intent(tracker, PinDetailsActivity.class).putExtra("id", 103)
-                .putExtra("awarding_area_id", count("awarding WHERE awarding_pin_id = 103", "awarding_area_id"));
-        PinDetailsActivity details = Robolectric.buildActivity(PinDetailsActivity.class, pin).setup().get();
-        details.findViewById(R.id.reward_layout).performClick();
-        Intent couponIntent = shadowOf(details).getNextStartedActivity();
+        Intent couponIntent = collectCoupon("coupon@example.com");
         CouponDetailsActivity coupon = Robolectric.buildActivity(CouponDetailsActivity.class, couponIntent).setup().get();
+        assertFalse(coupon.isRedeemed());
         coupon.findViewById(R.id.redeem_layout).performClick();
         // Waits for the redeem thread to end, then idles the main looper so the updates it posted
         // run.
@@ -71,19 +64,63 @@
         assertFalse(server.ofUser("coupons", userId).get(0).get("redeemed_at").isJsonNull());
         assertEquals("ALPEN10", ((TextView) coupon.findViewById(R.id.redeem_layout_textview)).getText().toString());
 
-        // Opened again, the coupon is redeemed: a tap redeems nothing more.
+        // Opened again, the coupon is redeemed: a tap redeems nothing more, so the server keeps the
+        // time of the first redemption.
+        String redeemedAt = server.ofUser("coupons", userId).get(0).get("redeemed_at").toString();
         CouponDetailsActivity again = Robolectric.buildActivity(CouponDetailsActivity.class, couponIntent).setup().get();
         assertTrue(again.isRedeemed());
         again.findViewById(R.id.redeem_layout).performClick();
         // Checked right after the tap: a redeem thread started by it would still show up here by
         // name.
         assertFalse(running("redeemCouponManager"));
+        assertEquals(redeemedAt, server.ofUser("coupons", userId).get(0).get("redeemed_at").toString());
+        assertEquals(1, count("coupon_table WHERE coupon_table_coupon_is_redeemed = 1"));
 
         SessionManager.setTryout(true);
         // The same screen in a guest session must answer a tap with the not-logged-in dialog.
         again.findViewById(R.id.redeem_layout).performClick();
         assertEquals(again.getString(R.string.not_logged_coupon_message),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void guestTapLeavesOpenCouponUnredeemed() throws Exception {
+        Intent couponIntent = collectCoupon("couponguest@example.com");
+        CouponDetailsActivity coupon = Robolectric.buildActivity(CouponDetailsActivity.class, couponIntent).setup().get();
+        assertFalse(coupon.isRedeemed());
+
+        // This coupon could still be redeemed, so only the guest session can stop the tap.
+        SessionManager.setTryout(true);
+        coupon.findViewById(R.id.redeem_layout).performClick();
+        assertFalse(running("redeemCouponManager"));
+        assertEquals(coupon.getString(R.string.not_logged_coupon_message),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(coupon.isRedeemed());
+        assertNotEquals("ALPEN10", ((TextView) coupon.findViewById(R.id.redeem_layout_textview)).getText().toString());
+        assertEquals(0, count("coupon_table WHERE coupon_table_coupon_is_redeemed = 1"));
+        assertTrue(server.ofUser("coupons", userId).get(0).get("redeemed_at").isJsonNull());
+    }
+
+    /** Collects and uploads the summit coupon as the given rider and returns the intent that opens it. */
+    private Intent collectCoupon(String email) throws Exception {
+        userId = Riders.signInAndSync(email);
+        TrackerSlidingActivity tracker = Riders.tracker();
+        Riders.saveDay(tracker, Riders.rideToSummit(tracker));
+        server = StubServer.start();
+        // Polls for up to 300 × 100 ms, that is 30 seconds, for the upload to mark the coupon
+        // committed; the server must then hold it unredeemed.
+        String committed = "coupon_table WHERE coupon_table_coupon_is_commited = 1";
+        for (int i = 0; i < 300 && count(committed) == 0; i++) Thread.sleep(100);
+        assertTrue("coupon not committed within 30 seconds", count(committed) > 0);
+        assertTrue(server.ofUser("coupons", userId).get(0).get("redeemed_at").isJsonNull());
+
+        // The pin's details (as the slider opens them) lead to its coupon.
+        Intent pin = new Intent(tracker, PinDetailsActivity.class).putExtra("id", 103)
+                .putExtra("awarding_area_id", count("awarding WHERE awarding_pin_id = 103", "awarding_area_id"));
+        PinDetailsActivity details = Robolectric.buildActivity(PinDetailsActivity.class, pin).setup().get();
+        details.findViewById(R.id.reward_layout).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     private static boolean running(String threadName) {
